A font only reserves atlas room for the fixed character set of the device locale. Text that uses other characters, such as "%" or "+", is never tested during the size search, so the chosen atlas may be too small for it. Callers need a way to name extra characters that must fit.

Today the atlas size comes from `findTextureSize`, which lays out the string from `getCharacters` on trial atlases of growing size. That string is the digits plus one hard-coded set per language, with nothing else. If a screen shows a character outside that set, the size search never placed it. The font is then probably asked to add the glyph later, on an atlas sized for a smaller set, and may run out of room. A caller has no say in this. The only options are to edit the shared per-language tables for everyone or to hope the atlas has slack.

I want a fifth constructor argument holding extra characters. `getCharacters` appends it to whatever the locale branch built, so the size search and the kept font both account for those glyphs. I am deliberately not adding the characters to the per-language tables. Those tables describe the locale, and a need for something like "%" belongs to one font instance, not to every font in that language. The existing four-argument constructor delegates to the new one with an empty string, and the three-argument one already delegates to it. The registry builds all its fonts through those two constructors, so every existing font gets exactly the same character string as now and the same atlas size.

For edge cases, a null argument is treated as empty so it never turns into the literal text "null". The appended characters come after the branch's trailing NUL. That is harmless, because the whole string is only laid out as a `Text`. Duplicates of characters already in the set cost nothing extra. The constructor comment lists what the size search reads, so it has to mention the extra characters too. A test should check two things: the default constructors produce the same character string as before, and a font built with extra characters gets an atlas at least as large as the same font built without them.

As an example, take a German locale with `extraChars` "%". The present code lays out "1234567890 !,./:?@2a…vWxyZ\0" with no "%". The new code lays out that same string followed by "%". With `extraChars` "" the string is identical to today's.

@@ -47,6 +47,11 @@
 	 * Read only by the STROKE and FILL_STROKE builders; NORMAL ignores it.
 	 */
 	private int strokeWidth = 2;
+	/**
+	 * Characters the caller needs beyond the locale set; they are laid out during the size search
+	 * as well, so the chosen atlas has room for them. Empty by default.
+	 */
+	private String extraChars = "";
 
 	public ManagedFont(int size, FontStyle style, String fontPath) {
 		this(size, style, fontPath, 2);
@@ -54,13 +59,19 @@
 
 	public ManagedFont(int size, FontStyle style, String fontPath,
 			int strokeWidth) {
+		this(size, style, fontPath, strokeWidth, "");
+	}
+
+	public ManagedFont(int size, FontStyle style, String fontPath,
+			int strokeWidth, String extraChars) {
 		this.style = style;
 		// The size goes through ScreenConfig.scaleValue before anything is built. Every field is
-		// assigned before loadFont because the size search reads size, style, fontPath and
-		// strokeWidth.
+		// assigned before loadFont because the size search reads size, style, fontPath,
+		// strokeWidth and extraChars.
 		this.size = (int) ScreenConfig.scaleValue(size);
 		this.fontPath = fontPath;
 		this.strokeWidth = strokeWidth;
+		this.extraChars = extraChars == null ? "" : extraChars;
 		loadFont();
 	}
 
@@ -161,7 +172,8 @@
 		} else {
 			CHARS += " !,./:?@’2aBcdefghiklmnoPrstuvWxyz\0";
 		}
-		return CHARS;
+		// Caller-supplied characters go after the locale set so the size search tests them too.
+		return CHARS + extraChars;
 	}
 
 	private Font createFont(BaseGameActivity context,
